Goods block C carries its prices as text, and nothing on the bean reads them as numbers. Any screen that wants to show the block's goods from cheapest to dearest, or the other way round, has to parse the price itself. If it doesn't, it ends up comparing strings, which puts "10" before "9". The bean should be able to hand back its goods ordered by numeric price in either direction, without disturbing the list as received. Goods whose price is missing or unreadable should land at the end rather than break the ordering.

GoodsCBean describes home-page goods block C: a layout id, a title with its type and link, a background colour, an optional head picture in HeadPicDataBean, and a list of GoodsImageBean entries. Each entry holds goods_id, goods_name, goods_price and goods_image, all as String. The comment on goods_price already warns that comparing "9" and "10" as strings puts "10" first and tells the reader to parse before ordering. The bean itself offers nothing to do that parsing, so the warning points at work every caller would have to repeat.

Today the one consumer I know of, the home fragment, loops over getGoodsImage() in its stored order. It prints the price by prefixing "￥" to getGoods_price(). So the server sends a bare number and the client adds the currency sign. That tells me what text to expect: plain decimals such as "9", "10" or "9.50", with no symbol in front.

The gap is small and belongs in this class. The block owns the list and the price format, so the knowledge of how to read a price as a number should live next to the field. I want two things. First, a way for a single GoodsImageBean to give its price as a number, or to say it has none. Second, a way for the block to return its goods ordered by that number, ascending or descending.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal compares "9.50" and "9.5" as equal without rounding surprises. Double.parseDouble would also accept "NaN" and "Infinity", which would then sort in odd places. The BigDecimal(String) constructor rejects those with NumberFormatException. It does accept an exponent such as "1E3" and a leading sign. Both are still real numbers, so ordering them by value is correct. I trim the text first, so stray whitespace from the server does not turn a good price into an unknown one. A null, blank or unparseable price yields null rather than zero. A zero would mix "free" with "unknown" and sort unknowns to the front of an ascending list, which is the opposite of what a price-ordered shelf wants.

Naming matters because of serialisation. Beans like this are filled from JSON. Gson reads fields, but some JSON libraries common on Android walk getters. A getter-shaped name such as getGoodsPriceValue could then appear as an extra property when the bean is written out, or be expected when it is read. To keep the stored format exactly as it is, neither new method starts with "get". The parser is parseGoodsPrice on GoodsImageBean, and the ordering method is sortedGoodsByPrice on GoodsCBean. The existing getters and setters, and every field, keep their names and behaviour. Each line the fragment runs today still compiles and returns the same values.

The ordering method takes a final boolean ascending. Today's caller iterates getGoodsImage() and would break if that list changed under it, so the method must not sort goodsImage in place. It copies the entries into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The file has no lambdas, and this style works on any Java level the project might target. The copy is shallow, so the beans in it are the same objects as in goodsImage. That is fine, because the method only reorders them. When goodsImage is null the method returns an empty list. Then a caller that just wants to iterate needs no extra check, while getGoodsImage() still returns null as before for code that tests for it.

Entries without a usable price need a fixed place. I put them at the end in both directions. In the comparator, a null price compares greater than any number. Then only the comparison between two real prices is flipped for descending order. The unknowns are never flipped, so they stay last in either direction. A null element in the list, which a JSON array holding null can produce, is treated the same way as an unknown price. So the comparator never dereferences null.

Stability matters for equal prices. Collections.sort is a stable sort, so goods with equal prices keep the order the server sent them in. That covers "9" against "9.00", because BigDecimal.compareTo treats them as equal even though equals would not. The same holds among the trailing unknowns, which keep their relative order too. Operators who arrange block C by hand therefore still see their order inside each price tier.

Here is an example. Say goodsImage holds four entries with prices "9", "10", "abc" and "9.50", in that order. Sorting on the raw strings gives "10", "9", "9.50", "abc", because "1" comes before "9" and letters come after digits. With the new lines, sortedGoodsByPrice(true) returns the entries priced 9, 9.50, 10 and then "abc". sortedGoodsByPrice(false) returns 10, 9.50, 9 and then "abc". In both calls, goodsImage itself still reads "9", "10", "abc", "9.50".

Here is a second example for the single-entry parser. A goods_price of " 12.5 " gives BigDecimal 12.5 after trimming. "" and "   " give null. A null goods_price gives null. "￥12" gives null, because the currency sign is not part of a number BigDecimal accepts. That is consistent with the server sending bare numbers and the fragment adding the sign itself.

The comparator parses each price afresh on every comparison, so a list of n goods costs O(n log n) parses. Block C holds a handful of goods for one home-page row, so precomputing a parallel array of values would add code without a noticeable gain. If the block ever grows to hundreds of entries, caching the parsed value would be the place to revisit.

Some comments need updating so they stay true. The class comment on GoodsCBean describes the block as a head picture and then a list of goods. It should now say the list can be read back ordered by price. The short comment on GoodsImageBean says only that the price is text. It should mention that it can also be read as a number. The comment on goods_price should point to the parser and the ordering method instead of leaving the reader to parse by hand. The header comment at the top of the file stays accurate, so I leave it. The new imports are BigDecimal, ArrayList, Collections and Comparator. All of them are standard library, and they sit next to the existing List import.

A test should pin down several things. Numeric ordering beats string ordering, as in the four-price example, in both directions. Unknown prices and null entries stay last in both directions. Equal prices, including "9" and "9.00", keep their input order. The source list is left untouched after a call. A null goodsImage yields an empty list rather than null. For the parser, the test should cover trimming, blank and null input giving null, a currency-prefixed string giving null, and "NaN" giving null rather than a special value.

What I deliberately leave alone: no JSON field names change, nothing is added to HeadPicDataBean, and the display path in the fragment keeps using getGoodsImage() in server order. Whether the home screen should actually show block C sorted is a separate decision for whoever wires it in. This change only makes the correct ordering available from the bean that owns the data.

@@ -6,10 +6,15 @@
  */
 package com.weltabex.shops.bean.home_new;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Goods block C: an optional head picture with a link, then a list of goods.
+ * Goods block C: an optional head picture with a link, then a list of goods, which can also be
+ * read back ordered by numeric price.
  */
 public class GoodsCBean extends Mb_tpl_marginBean {
 
@@ -86,6 +91,36 @@
 
     public void setGoodsImage(List<GoodsImageBean> goodsImage) {
         this.goodsImage = goodsImage;
+    }
+
+    /**
+     * Returns a new list with the goods ordered by their numeric price, leaving goodsImage as it
+     * is. Goods whose price is missing or not a number, and null entries, go to the end in both
+     * directions; goods with equal prices keep their original order. Returns an empty list when
+     * goodsImage is null.
+     */
+    public List<GoodsImageBean> sortedGoodsByPrice(final boolean ascending) {
+        List<GoodsImageBean> sorted = new ArrayList<GoodsImageBean>();
+        if (goodsImage == null) {
+            return sorted;
+        }
+        sorted.addAll(goodsImage);
+        Collections.sort(sorted, new Comparator<GoodsImageBean>() {
+            @Override
+            public int compare(GoodsImageBean left, GoodsImageBean right) {
+                BigDecimal leftPrice = left == null ? null : left.parseGoodsPrice();
+                BigDecimal rightPrice = right == null ? null : right.parseGoodsPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int order = leftPrice.compareTo(rightPrice);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
     }
 
     public static class HeadPicDataBean {
@@ -124,15 +159,15 @@
     }
 
     /**
-     * One goods; the price is text.
+     * One goods; the price is text, and parseGoodsPrice reads it as a number.
      */
     public static class GoodsImageBean {
 
         private String goods_id;
         private String goods_name;
         /**
-         * Price as text, so comparing "9" and "10" as strings puts "10" first; parse before
-         * ordering.
+         * Price as text, so comparing "9" and "10" as strings puts "10" first; parseGoodsPrice
+         * reads it as a number, and GoodsCBean.sortedGoodsByPrice orders the goods by that value.
          */
         private String goods_price;
         private String goods_image;
@@ -161,6 +196,26 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Reads goods_price as a number after trimming it. Returns null when the price is missing,
+         * blank or not a number BigDecimal accepts, so callers can tell an unknown price from a
+         * price of zero.
+         */
+        public BigDecimal parseGoodsPrice() {
+            if (goods_price == null) {
+                return null;
+            }
+            String text = goods_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
